The meal builder composables repeat the same boilerplate many times over. The manual ingredient dialog has five copies of one "read slot, fill it if empty, store it" block, one per text field. The scaffold has two or three more copies of that block, plus three nearly identical loops that total protein, carbs and fats over the draft items. Any change to how slots are filled or how macros are totalled has to be made in every copy. The goal is to collapse these copies without changing slot order, remembered values, totals or rounding.

ManualIngredientDialog creates five text states. Each one reads `composer.rememberedValue()`, compares the result with the `ComposeMarkers.Empty` sentinel, and on a match creates `ComposeStates.mutableStateOf("")` and stores it with `updateRememberedValue`. The five blocks differ only in their variable names. MealBuilderScaffold does the same thing for the manual-entry flag, which starts at `Boolean.FALSE`. Inside the branch that shows the dialog it does it twice more, for the confirm callback (an `AddManualEntryAction` over items and the flag state) and the dismiss callback (a `StateLambda` over the flag state). That makes eight hand-written copies of one idiom.

The aggregation has the same problem. After the calorie loop, MealBuilderScaffold runs three more loops. Each starts a double at 0.0, walks `items.listIterator()`, casts each element to `FoodEntryDraft`, adds one getter's value, and passes the sum to `RoundingKt.roundDecimal`. Only the getter changes: `getTotalProtein`, `getTotalCarbs` or `getTotalFats`. Nothing causes a bug today. The risk is drift: changing the rounding or the iteration means touching three loops, and a reader has to compare them by eye to confirm they really are the same.

The repetition exists because the remember pattern was spelled out inline each time and never given a name. The fix is to name it. I will add one private static helper that takes the composer and a factory, reads the next slot, invokes the factory only when the slot holds the empty sentinel, stores the new value, and returns whatever is in the slot. For the factory I use `kotlin.jvm.functions.Function0`, which the file already imports and uses. It has a single abstract `invoke`, so a Java lambda converts to it directly and no new interface is needed.

For the dialog's text fields I also add a small wrapper that remembers an empty-string state and casts it to `MutableState`. The five fields are then five one-line calls made in the same order as before. The restart and composition behaviour depends on that order: slots are read positionally, so the helper calls must run in exactly the sequence the inline blocks did. Name, calories, protein, carbs, fats stays the order. The scaffold's flag and callbacks keep their relative order too. The callbacks stay inside the `startReplaceGroup(-945681629)` group, so the group structure is unchanged.

The nameValue block in MealBuilderScaffold cannot use the plain helper, and I leave it inline. It re-creates the state not only when the slot is empty but also when `(dirty & 0xe) == 4`, which means the meal argument changed. It also computes the initial name from the meal. Folding that into the helper would require a second condition parameter that only one call site needs. That makes the helper harder to read for no gain, so this block keeps its own code and keeps using the local `empty`. In ManualIngredientDialog the local `empty` becomes dead, so I drop it and its assignment. The comment about the sentinel moves onto the helper, where it now belongs.

For the macros I add a private helper that takes the `SnapshotStateList` and a `ToDoubleFunction<FoodEntryDraft>`. It keeps the original loop shape: start at 0.0d, walk `listIterator()`, cast each element, add the extracted value, and return `RoundingKt.roundDecimal` of the sum. The three call sites become method references to the existing getters. `ToDoubleFunction` is in `java.util.function`, so the only new import comes from the standard library. I considered passing a Kotlin `Function1` to stay with the library the file already leans on. That would box each double on the way out, and the Java functional interface says plainly what is extracted.

The calorie loop stays as it is. It sums with int arithmetic and is never rounded. Sending it through the double helper would change its type and route an int total through a rounding call it never had. A separate int variant for one call site would add a helper for a single use.

Floating-point results must stay the same, not just close. Addition order matters for doubles, so the helper keeps front-to-back iteration from a 0.0 start, exactly as the loops did. For example, two entries with protein 1.25 and 2.5 give 0.0 + 1.25 = 1.25, then 3.75, and `roundDecimal(3.75)` is called in both versions. An empty list gives 0.0 and `roundDecimal(0.0)` in both versions. Whatever roundDecimal returns, it receives the same argument it did before.

The lambdas capture `items`, a parameter, and `showManualEntry`, a local assigned once. Both are effectively final, so the capture is legal. The captured values are the same objects the inline `new AddManualEntryAction(items, showManualEntry, 1)` and `new StateLambda(showManualEntry, 7)` received. The factory runs only when the slot is empty. On recomposition the first callback objects are returned again, just as the inline blocks returned the stored value, so `ManualIngredientDialog` still gets stable instances. The `changedInstance(onConfirm)` check inside the dialog therefore behaves as before.

One small cost is that each composition now allocates a lambda object per call even when the slot is already filled. These are non-capturing or lightly capturing lambdas on a path that already allocates composable lambdas and a `DialogProperties` on every pass, so the extra cost is negligible next to what the function already does.

Casts stay explicit at the call sites. The dismiss value used to be cast to `Function0` inline in the `ManualIngredientDialog` call. Now it gets its own local `onDismiss`, mirroring `onConfirm`, which makes the call read symmetrically. The comment explaining that both callbacks are created once, capture items and the flag state, and that the dialog gets 48 as changed is still accurate, so it moves up above the two helper calls.

Public signatures do not change. ManualIngredientDialog, MealBuilderScaffold and FoodEntryCard keep their parameters and order. The restart classes and the other files that call these functions, including the Kotlin restart lambdas and the test that calls MealBuilderScaffold with a null meal, keep compiling unchanged. The new helpers are private, so nothing outside can come to depend on them. FoodEntryCard is untouched, since it has neither the remember pattern nor aggregation.

A test should pin down the two properties this refactor must preserve. The first is the totals: compose the scaffold with a few drafts with known macro values and check that the totals shown match the rounded sums, including the empty-list case. The second is slot stability: after a recomposition that changes nothing, the dialog's five text states and the two callbacks must be the same instances, and text typed into one field must stay in that field. A test that swaps two remember calls would fail that check, which is the regression I most want to guard against.

What remains inline after this is intentionally distinct: the meal-dependent name state, the int calorie loop, and the composable lambda wiring. Each now stands out as different from the others instead of being lost among identical blocks.

@@ -17,6 +17,7 @@
 import com.telritec.fitbuddy.data.model.MealDraft;
 
 import java.util.ListIterator;
+import java.util.function.ToDoubleFunction;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -32,40 +33,13 @@
         // 18, so the second argument to T is false. A changed onConfirm gives 52, whose masked
         // value 16 is not 18.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            Object nameValue = composer.rememberedValue();
-            Object empty = ComposeMarkers.Empty;
-            // The ComposeMarkers.Empty sentinel marks an empty slot. Each of the five text states is
-            // therefore created once as an empty string, then reused on later compositions in this
-            // same order.
-            if (nameValue == empty) {
-                nameValue = ComposeStates.mutableStateOf("");
-                composer.updateRememberedValue(nameValue);
-            }
-            MutableState nameText = (MutableState) nameValue;
-            Object caloriesValue = composer.rememberedValue();
-            if (caloriesValue == empty) {
-                caloriesValue = ComposeStates.mutableStateOf("");
-                composer.updateRememberedValue(caloriesValue);
-            }
-            MutableState caloriesText = (MutableState) caloriesValue;
-            Object proteinValue = composer.rememberedValue();
-            if (proteinValue == empty) {
-                proteinValue = ComposeStates.mutableStateOf("");
-                composer.updateRememberedValue(proteinValue);
-            }
-            MutableState proteinText = (MutableState) proteinValue;
-            Object carbsValue = composer.rememberedValue();
-            if (carbsValue == empty) {
-                carbsValue = ComposeStates.mutableStateOf("");
-                composer.updateRememberedValue(carbsValue);
-            }
-            MutableState carbsText = (MutableState) carbsValue;
-            Object fatsValue = composer.rememberedValue();
-            if (fatsValue == empty) {
-                fatsValue = ComposeStates.mutableStateOf("");
-                composer.updateRememberedValue(fatsValue);
-            }
-            MutableState fatsText = (MutableState) fatsValue;
+            // Each of the five text states is created once as an empty string, then reused on
+            // later compositions in this same order.
+            MutableState nameText = rememberEmptyText(composer);
+            MutableState caloriesText = rememberEmptyText(composer);
+            MutableState proteinText = rememberEmptyText(composer);
+            MutableState carbsText = rememberEmptyText(composer);
+            MutableState fatsText = rememberEmptyText(composer);
             // The ManualEntryConfirm lambda gets onConfirm and all five text states, the DialogTextButton lambda gets
             // onDismiss, and the ManualEntryFields lambda gets the five states. The integer literals are
             // composer flag arguments for h40.a.
@@ -116,38 +90,15 @@
                 composer.updateRememberedValue(nameValue);
             }
             MutableState mealName = (MutableState) nameValue;
-            Object manualEntryValue = composer.rememberedValue();
-            if (manualEntryValue == empty) {
-                manualEntryValue = ComposeStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(manualEntryValue);
-            }
-            MutableState showManualEntry = (MutableState) manualEntryValue;
+            MutableState showManualEntry = (MutableState) rememberOnce(composer, () -> ComposeStates.mutableStateOf(Boolean.FALSE));
             int totalCalories = 0;
             ListIterator it = items.listIterator();
             while (it.hasNext()) {
                 totalCalories += ((FoodEntryDraft) it.next()).getTotalCalories();
             }
-            double proteinSum = 0.0d;
-            ListIterator it2 = items.listIterator();
-            while (it2.hasNext()) {
-                double entryProtein = ((FoodEntryDraft) it2.next()).getTotalProtein();
-                proteinSum += entryProtein;
-            }
-            double totalProtein = RoundingKt.roundDecimal(proteinSum);
-            double carbsSum = 0.0d;
-            ListIterator it3 = items.listIterator();
-            while (it3.hasNext()) {
-                double entryCarbs = ((FoodEntryDraft) it3.next()).getTotalCarbs();
-                carbsSum += entryCarbs;
-            }
-            double totalCarbs = RoundingKt.roundDecimal(carbsSum);
-            double fatsSum = 0.0d;
-            ListIterator it4 = items.listIterator();
-            while (it4.hasNext()) {
-                double entryFats = ((FoodEntryDraft) it4.next()).getTotalFats();
-                fatsSum += entryFats;
-            }
-            double totalFats = RoundingKt.roundDecimal(fatsSum);
+            double totalProtein = sumRounded(items, FoodEntryDraft::getTotalProtein);
+            double totalCarbs = sumRounded(items, FoodEntryDraft::getTotalCarbs);
+            double totalFats = sumRounded(items, FoodEntryDraft::getTotalFats);
             // The last argument shifts bottomBar's dirty bits into the low field. For example,
             // when bottomBar changed, 8388608 >> 21 is 4, masking with 14 keeps 4, and 4 | 432
             // gives 436.
@@ -156,21 +107,12 @@
                 // Both branches open and close a group with distinct keys, so the composer's
                 // groups stay aligned whether or not the dialog shows.
                 composer.startReplaceGroup(-945681629);
-                Object confirmValue = composer.rememberedValue();
-                if (confirmValue == empty) {
-                    // The confirm and dismiss callbacks are created once and remembered; they
-                    // capture items and the showManualEntry state, and the dialog gets 48 as
-                    // changed.
-                    confirmValue = new AddManualEntryAction(items, showManualEntry, 1);
-                    composer.updateRememberedValue(confirmValue);
-                }
-                Function1 onConfirm = (Function1) confirmValue;
-                Object dismissValue = composer.rememberedValue();
-                if (dismissValue == empty) {
-                    dismissValue = new StateLambda(showManualEntry, 7);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                ManualIngredientDialog(48, (Function0) dismissValue, onConfirm, composer);
+                // The confirm and dismiss callbacks are created once and remembered; they
+                // capture items and the showManualEntry state, and the dialog gets 48 as
+                // changed.
+                Function1 onConfirm = (Function1) rememberOnce(composer, () -> new AddManualEntryAction(items, showManualEntry, 1));
+                Function0 onDismiss = (Function0) rememberOnce(composer, () -> new StateLambda(showManualEntry, 7));
+                ManualIngredientDialog(48, onDismiss, onConfirm, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-945476936);
@@ -202,4 +144,29 @@
             scope.updateScope(new FoodEntryCardRestart(entry, onToggleL1Editor, onRemove, onEdit, changed));
         }
     }
+
+    // Returns the composer's next remembered value. The ComposeMarkers.Empty sentinel marks an
+    // empty slot, which is filled from factory and stored before being returned.
+    private static Object rememberOnce(Composer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposeMarkers.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private static MutableState rememberEmptyText(Composer composer) {
+        return (MutableState) rememberOnce(composer, () -> ComposeStates.mutableStateOf(""));
+    }
+
+    // Sums one macro over the items in list order, starting from 0.0, and rounds the total.
+    private static double sumRounded(SnapshotStateList items, ToDoubleFunction<FoodEntryDraft> field) {
+        double sum = 0.0d;
+        ListIterator it = items.listIterator();
+        while (it.hasNext()) {
+            sum += field.applyAsDouble((FoodEntryDraft) it.next());
+        }
+        return RoundingKt.roundDecimal(sum);
+    }
 }
